The cursor check in hasNext is harder to follow than its job warrants: nested branches, a temporary result and two separate ways of answering "no more items". Make it read as one simple rule and state that rule where the sequence is kept, with identical results for callers.

Today hasNext first asks whether atomizedSequence is set. If it is, it calls next(), stores the result in retval, clears the field when retval is false, and returns retval. If it is not, a separate else branch returns false. So "nothing left" is expressed twice, once through retval and once as a literal, although both cases end in the same state: the field is null. The comment on the field already says it is null before a sequence is set and after exhaustion, but hasNext makes no use of that.

I want to lean on that fact. If a sequence is present and next() reports no item, the field is cleared; after that, whether the field is non-null is exactly the answer. This takes out the temporary, the else branch and one of the two returns. Early returns would also flatten the nesting, but they would keep several exits and still spell out false twice. Since the field now decides the result, its comment should say so, because anyone who later changes when it is cleared would also change what hasNext returns.

Take a sequence with two items. Under the present lines, successive calls give true, true, then false with the field cleared, and a fourth call gives false through the else branch. Under the new lines the first two calls leave the field set and return true, the third clears it and returns false, and the fourth stops at the null test and returns false. With no sequence set, both forms return false without calling next(). An empty sequence gives false on the first call and is dropped in both.

The short-circuit matters: next() must still run exactly once per call on a live sequence and never on a null field, because it advances the cursor. The calling code checks hasNext before it takes nextItem, so a skipped or doubled advance would lose items. A test should pin the two-item run, the repeated false after exhaustion, and a fresh sequence set afterwards being read from its first item.

@@ -25,7 +25,8 @@
    */
   private int itemCount;
   /**
-   * Null before a sequence is set and again after hasNext has exhausted it.
+   * Null before a sequence is set and again after hasNext has exhausted it. hasNext answers from
+   * this field: once it has advanced the cursor, non-null means that an item is there.
    */
   private OXMLSequence atomizedSequence;
   private boolean isOfAtomicType;
@@ -116,17 +117,12 @@
 
   final boolean hasNext()
   {
-    if (this.atomizedSequence != null) {
-      // next() both advances the cursor and reports whether an item is there for getItem.
-      boolean retval = this.atomizedSequence.next();
-      if (!retval) {
-	// drop the exhausted sequence
-	this.atomizedSequence = null;
-      }
-      return retval;
-    } else {
-      return false;
+    // next() both advances the cursor and reports whether an item is there for getItem. An
+    // exhausted sequence is dropped, so the field alone then gives the answer.
+    if (this.atomizedSequence != null && !this.atomizedSequence.next()) {
+      this.atomizedSequence = null;
     }
+    return this.atomizedSequence != null;
   }
 
   final void setAtomizedSequence(OXMLSequence atomizedSequence)
